One device photo whose decoded size exceeds the whole picture memory budget wipes out every other remembered picture and is not remembered itself, so ordinary device pictures must be decoded again. Such a photo should still be shown, but leave the other pictures in memory.

Every bitmap that decodes successfully goes straight into mCache, whatever its size. The budget is CACHE_SIZE, 4 MiB counted in bitmap bytes. LruCache accepts an entry first and trims afterwards, dropping the least recently used entries until the total is within the limit. The newest entry is last in that order, so a bitmap that is larger than the limit on its own makes the trim remove everything else and finally the bitmap too. The cache ends up empty, with nothing gained from the put.

Take 26 pictures of 200x200 in ARGB_8888, 160,000 bytes each and 4,160,000 in total, all cached. A 1600x1200 photo then decodes to 7,680,000 bytes. Today the total becomes 11,840,000, the 26 small pictures go, and the photo goes as well because 7,680,000 is still above 4,194,304. With a size check before the put, the photo never enters and all 26 stay. The device tree rows call DisplayImage, so one such photo among them probably causes repeated decoding of its neighbours while scrolling. Whether loadBitmapByPath scales large files down still has to be checked; if it does, the case is rarer, but the check costs nothing.

I compare against the full CACHE_SIZE and not a fraction of it. A stricter limit would protect small pictures better, but it would also refuse photos that are cached today and make them decode on each call. Raising the budget only moves the threshold and uses more memory. With the full budget as the bound, the only bitmaps refused are ones the cache could never keep anyway. The comparison has to include equality: a 1024x1024 ARGB_8888 picture is exactly 4,194,304 bytes and still fits.

The oversized photo is decoded on each call, as it already is, and the bitmap variable keeps its value, so it remains available for display. The class comment says pictures are kept without qualification, so it needs correcting along with the budget comment. A test should cache a small picture, load an oversized one, and confirm that the small one is served without another decode; a second case should pin the exact-budget size as cached.

@@ -23,13 +23,15 @@
 /**
  * 设备图片加载: shows a device's picture, a template ({type}.png in the template folder) or a
  * photo (in the device picture folder). Without a picture file the loading image is shown. An
- * offline device is shown in grey. Pictures are kept in memory by path and file time.
+ * offline device is shown in grey. Pictures that fit the cache are kept in memory by path and
+ * file time.
  */
 public class DeviceImageLoader {
 
 	/**
 	 * A 4 MiB budget counted in bitmap bytes. For example, a 200x200 ARGB_8888 picture costs
-	 * 160,000 bytes, so about 26 such pictures fit.
+	 * 160,000 bytes, so about 26 such pictures fit. A single picture above the whole budget, such
+	 * as a 1600x1200 photo with 7,680,000 bytes, is shown but never cached.
 	 */
 	private static final int CACHE_SIZE = 4 * 1024 * 1024;
 
@@ -92,8 +94,10 @@
 			if (bitmap == null) {
 				bitmap = ImageLoadUtil.loadBitmapByPath(file.getAbsolutePath());
 				// A missing or unreadable file is not cached, so it is tried again on the next
-				// call.
-				if (bitmap != null) {
+				// call. A picture larger than the whole budget is not cached either: LruCache
+				// trims from the oldest entry until the total fits, so it would push out every
+				// other picture and then be dropped itself. One of exactly the budget still fits.
+				if (bitmap != null && bitmap.getByteCount() <= CACHE_SIZE) {
 					mCache.put(key, bitmap);
 				}
 			}
